The save handler of the image editor does everything inside one long click method: it builds or reuses the saving dialog, measures the rotated image, merges the stickers, records which sticker kinds were present and clears the layout, all inline. The merged bitmap is declared at the top, well away from where it is set. Its locals carry field-style `m` prefixes. This makes the order that matters (flags read before the layout is cleared) hard to see. The goal is a shorter click handler that reads as dialog, merge, hand-off, with exactly the same behaviour and order as today.

Right now `onClick` first returns early if the activity is finishing. It then declares `tempImage` as null and either builds the `AlertDialog` through `DialogFactory.createBuilder(activity)` and stores it in `activity.dialog`, or calls `show()` on the stored one. Only after that does it declare `rotateImage`. For a non-GIF image it takes the rotated bitmap, the view scale and the rotate rect. It merges the stickers with the rect's left and top as an integer offset and `1 / mScaleFactor` as the size factor. It then copies `hasImageStickers()` and `hasTextStickers()` into the activity and calls `clearStickers()`. Finally both bitmaps go to `SaveImageTask` on an `ApiThread`.

None of this is wrong. The trouble is that three separate concerns sit in one block. The merged bitmap is declared twenty-two lines before it means anything, next to dialog code that has nothing to do with it, while its twin `rotateImage` is declared further down. The locals `mScaleFactor` and `mImageRect` look like fields even though they are plain locals. The one ordering constraint that really matters is easy to break when someone touches the block later: the two flags must be read before `clearStickers()` empties the layout.

I want `onClick` to read as a short sequence: show the saving dialog, declare both bitmaps together, merge for non-GIF images or zero the flags for a GIF, then start the task. To get there I move the dialog build-or-reuse logic into a private `showSavingDialog()` unchanged, including its comment. I move the scale, rect, merge, flag and clear steps into a private `mergeAndClearStickers(Bitmap)` that returns the merged bitmap. Inside that helper the locals become `scale` and `imageRect`, and the comments about the offset and about reading the flags before clearing travel with the code they describe.

I considered a helper that only merges and returns the bitmap, leaving the flag reads and the clear in `onClick`. That would keep the fragile ordering spread across two places, which is exactly what I want to avoid. Merging, recording and clearing belong together. One method that does all three and returns the result keeps the constraint in a single spot. I also considered folding the GIF branch into the helper by passing a boolean. That would make the helper do two unrelated things. The else branch that sets both flags to false is two lines and reads clearly where it is, so it stays in `onClick`.

Order of side effects has to be preserved exactly. The dialog is still shown before any bitmap work, because `showSavingDialog()` is called at the same point as the inline block was. `getCurrentRotateBitmap()` is still called in `onClick` before the helper runs. Inside the helper, `getScale()` and `getRotateImageRect()` are still called after it and before `mergeStickers`. The flag reads still come after the merge and before `clearStickers()`. The helper's return value is assigned to `tempImage`, so the `ApiThread` line and its comment about argument order stay true as written.

The arithmetic is unchanged. With a view scale of 2 and a rect whose left is 12.7 and top is 30.2, the current lines pass offsets 12 and 30 and a factor of 0.5. The helper computes `(int) imageRect.left`, `(int) imageRect.top` and `1 / scale` with a float `scale`, which gives the same 12, 30 and 0.5. For a GIF, both bitmaps are still null and both flags are still false before `SaveImageTask` starts. That task's GIF branch copies the origin file and never reads the bitmaps.

No new imports are needed. `AlertDialog`, `DialogFactory`, `R`, `RectF` and `Bitmap` are already imported and simply move into the helpers. The constructor, the `activity` field that `SaveImageTask` reads through `owner.activity`, and the class's visibility all stay as they are. The activity still creates the listener with `new SaveImageClickListener(this)`. Both new methods are private, so nothing outside the class can come to depend on them.

One edge case is the very first save versus later ones. `showSavingDialog()` keeps the null check on `activity.dialog`, so the dialog is still built once and reused afterwards. Another is a click while the activity is finishing. The early return still comes before the dialog call, so nothing is shown and no thread starts.

A test should pin the observable behaviour rather than the structure. For a non-GIF image with one image sticker and no text sticker, after a click `hasImageStickers` should be true, `hasTextStickers` false, and the stickers layout empty. The task should receive the merged bitmap first and the rotated one second. For a GIF, both flags should be false and both bitmaps null. Two consecutive clicks should reuse the same dialog instance.

@@ -28,36 +28,16 @@
         if (activity.isFinishing()) {
             return;
         }
-        Bitmap tempImage = null;
-        // The dialog is built on the first save and reused by later ones.
-        if (null == activity.dialog) {
-            final AlertDialog.Builder b = DialogFactory.createBuilder(activity);
-            activity.dialog = b.setTitle(R.string.tip).setMessage(R.string.ugc_toast_save_image).setCancelable(false)
-                    .show();
-        } else {
-            activity.dialog.show();
-        }
+        showSavingDialog();
 
         // Both bitmaps stay null for a GIF; SaveImageTask's GIF branch doesn't read them.
         Bitmap rotateImage = null;
+        Bitmap tempImage = null;
 
         // 不是gif才可能需要叠加贴纸直接保存
         if (!activity.isGif) {
             rotateImage = activity.imageView.getCurrentRotateBitmap();
-            float mScaleFactor = activity.imageView.getScale();
-            // The rect's left and top become the merge offset and the reciprocal of the view scale
-            // the size factor, e.g. a scale of 2 gives 0.5.
-            RectF mImageRect = activity.imageView.getRotateImageRect();
-
-            // 叠加贴纸
-            tempImage = activity.stickersLayout.mergeStickers(rotateImage, (int) mImageRect.left,
-                    (int) mImageRect.top, 1 / mScaleFactor);
-            // The two flags are read before clearStickers empties the layout, so they describe the
-            // stickers that were just merged.
-            activity.hasImageStickers = activity.stickersLayout.hasImageStickers();
-            activity.hasTextStickers = activity.stickersLayout.hasTextStickers();
-            activity.stickersLayout.clearStickers();
-
+            tempImage = mergeAndClearStickers(rotateImage);
         } else {
             activity.hasImageStickers = false;
             activity.hasTextStickers = false;
@@ -67,8 +47,38 @@
         // constructor, which frees both after writing.
         new ApiThread(new SaveImageTask(this, tempImage, rotateImage), "save image edit threa", false)
                 .start();
+    }
 
+    private void showSavingDialog() {
+        // The dialog is built on the first save and reused by later ones.
+        if (null == activity.dialog) {
+            final AlertDialog.Builder b = DialogFactory.createBuilder(activity);
+            activity.dialog = b.setTitle(R.string.tip).setMessage(R.string.ugc_toast_save_image).setCancelable(false)
+                    .show();
+        } else {
+            activity.dialog.show();
+        }
+    }
 
+    /**
+     * Merges the stickers into the rotated bitmap, records which sticker kinds were present and
+     * clears the layout. Returns the merged bitmap.
+     */
+    private Bitmap mergeAndClearStickers(final Bitmap rotateImage) {
+        final float scale = activity.imageView.getScale();
+        // The rect's left and top become the merge offset and the reciprocal of the view scale
+        // the size factor, e.g. a scale of 2 gives 0.5.
+        final RectF imageRect = activity.imageView.getRotateImageRect();
+
+        // 叠加贴纸
+        final Bitmap merged = activity.stickersLayout.mergeStickers(rotateImage, (int) imageRect.left,
+                (int) imageRect.top, 1 / scale);
+        // The two flags are read before clearStickers empties the layout, so they describe the
+        // stickers that were just merged.
+        activity.hasImageStickers = activity.stickersLayout.hasImageStickers();
+        activity.hasTextStickers = activity.stickersLayout.hasTextStickers();
+        activity.stickersLayout.clearStickers();
+        return merged;
     }
 
 }
